The group-buy screen can crash or show wrong sub-classes while the class list loads. The reply is written straight into the list behind the left adapter. If the reply has no classes, or is malformed partway through, that list changes but the adapter is never told. The ListView then throws the next time it lays itself out. An empty reply also leaves the sub-classes of a class that no longer exists on the right.

A reply should change what is shown only once it has been read in full, and both lists should always match it. A malformed reply should leave the screen untouched.

Today the response listener in loadClasses checks that code is the text true. It then calls classes.clear() and parses goodsclass_list, adding each class to classes as soon as it is built. classes is the same list object that classAdapter was given in onCreateView, so every clear and add changes the adapter's data in place. The adapter is told about this only through setLeftClass, which calls notifyDataSetChanged, and setLeftClass runs only when classes.size() > 0 after the whole loop has finished.

That leaves two paths where the adapter's data changes silently. The first is a JSONException partway through. Say the second class lacks its children array: getJSONArray throws, the catch prints the trace and shows the toast, and classes is left holding the one class added so far. The ListView still believes it has its old count. The second path is a good reply with an empty goodsclass_list. classes is cleared, the size check fails, and nothing notifies the adapter. In both cases the ListView's remembered item count no longer equals getCount(). The platform's layout check for exactly this mismatch throws an IllegalStateException the next time the list lays itself out, and that crashes the app.

The empty case has a second symptom even without the crash. The right-hand list keeps whatever GroupSubClassAdapter was last set on subClassList, so sub-classes of a class that has just vanished from the left stay on screen and stay tappable. The existing comment says "the right list stays empty". That is only true on the very first load. The fragment instance, and with it the classes field, probably outlives its view when it comes back from the back stack, so onCreateView can run again over a list that already holds classes.

A worked example makes this concrete. Suppose classes holds three classes from an earlier load and the new reply is {"code":"true","goodsclass_list":[]}. Under the present lines classes becomes empty and the adapter is not notified. The left ListView still counts three rows, and the right side still shows the first class's children. Under the new lines the parsed list is empty, classes is replaced by it, notifyDataSetChanged runs, and subClassList gets a null adapter. Both sides are empty and consistent. Now take a reply whose first class parses and whose second lacks children. Today classes ends up with one entry and no notification. With the change, nothing in classes is touched before the exception, so both lists stay exactly as they were and only the toast appears.

The fix is to parse into a list of the listener's own, called loaded, and to hand it over only after the loop has finished without an exception. A small private method, showClasses, then swaps the contents of classes for those of loaded and brings both lists up to date. If there is at least one class it calls setLeftClass(0, classes), which already sets the selection, notifies classAdapter and installs a fresh sub-class adapter. If there are none it calls notifyDataSetChanged itself and clears subClassList with setAdapter(null), which ListView accepts.

I keep mutating classes in place rather than assigning a new list to the field. classAdapter holds a reference to that exact list object, so a new assignment would leave the adapter looking at the old one. I also considered keeping the present parse and just adding a notifyDataSetChanged in the catch block and in the empty branch. That would stop the crash, but a malformed reply would still wipe out good classes and leave a half list on screen. Parsing into a separate list gives the stronger guarantee with less code in the error path.

Some things do not move. The code check, the toast texts, the dismissLoadingDialog codes, the request URL and parameters, and the map keys name, id and children all stay as they are. setLeftClass and setRightClass keep their signatures, because the two adapters call back into them. GroupSubClassAdapter still receives the children list and the parsed int id, exactly as before. A NumberFormatException from a non-numeric top-level id is a separate weakness and is not part of this fix.

The comments need to match the new behaviour. The Javadoc on classes says it is "filled in place by loadClasses". It should now say that a whole reply is read first and only then put in, with the adapter told. The comment above the old clear described the partial-list behaviour this fix removes, so it gives way to one explaining why parsing goes into a separate list. The catch block should note that nothing has reached classes yet. The old "nothing is selected and the right list stays empty" remark is replaced by the doc on showClasses, which says what happens when there are no classes.

A test should feed the listener three replies after a successful first load. One is an empty goodsclass_list, and afterwards the adapter's count and the ListView's count should both be zero and subClassList should have no adapter. One fails on its second entry, and classes and the selected position should be unchanged. One is a normal list, and the first class should be selected with its children on the right.

@@ -42,7 +42,8 @@
 public class GroupShoppingFragment extends Fragment {
     private BaseActivity mActivity;
     /**
-     * Filled in place by loadClasses; each entry holds name, id and children.
+     * Shared with classAdapter. loadClasses reads a whole reply into a list of its own and only
+     * then puts it in here, telling the adapter; each entry holds name, id and children.
      */
     private List<Map> classes = new ArrayList<Map>();
     private GroupClassAdapter classAdapter;
@@ -98,6 +99,23 @@
         mActivity.openConstruction();
     }
 
+    /**
+     * Puts loaded in place of the shown classes and tells the list, then selects the first class
+     * or, with none, empties the sub-class list so no sub-classes of a vanished class remain.
+     */
+    private void showClasses(List<Map> loaded) {
+        // classes is the list classAdapter holds, so it is refilled rather than replaced.
+        classes.clear();
+        classes.addAll(loaded);
+        if (classes.size() > 0) {
+            // setLeftClass notifies classAdapter and sets a new sub-class adapter.
+            setLeftClass(0, classes);
+        } else {
+            classAdapter.notifyDataSetChanged();
+            subClassList.setAdapter(null);
+        }
+    }
+
     private void loadClasses() {
         // Only the user's own parameters are sent; the loading dialog closes with 0 on any reply
         // and with 1 on a network error.
@@ -115,10 +133,9 @@
                                 Toast.makeText(mActivity, "网络加载异常", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Cleared only after a good code, so a failed reload keeps the old
-                            // classes, while a JSON error partway leaves only the classes added so
-                            // far.
-                            classes.clear();
+                            // Read into a list of its own, so that a bad code, a JSON error partway
+                            // or a network error leaves the classes on screen as they were.
+                            List<Map> loaded = new ArrayList<Map>();
                             JSONArray list = response.getJSONArray("goodsclass_list");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject object = list.getJSONObject(i);
@@ -136,14 +153,12 @@
                                 item.put("name", object.getString("className"));
                                 item.put("id", object.getString("id"));
                                 item.put("children", children);
-                                classes.add(item);
+                                loaded.add(item);
                             }
-                            // With no classes nothing is selected and the right list stays empty.
-                            if (classes.size() > 0) {
-                                setLeftClass(0, classes);
-                            }
+                            showClasses(loaded);
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                            // Nothing has been put in classes yet, so both lists stay as they were.
                             Toast.makeText(mActivity, "网络加载异常", Toast.LENGTH_SHORT).show();
                         }
                     }
